Videos that play in a web page, meaning the YouTube and embed players, cannot go full screen. The page is told that full screen is unsupported, so the viewer is stuck with the page layout and the system bars. When such a page asks for full screen, its video should cover the whole window with the bars hidden. Leaving from the page or with the back key should return to the normal player instead of closing the screen. Full screen must also end whenever the player is replaced, its view is destroyed, or the screen is left through an error or purchase.

The YouTube and embed players both run in the WebView that loadWebView builds. That method sets a plain WebChromeClient first and later replaces it with an anonymous subclass whose body is empty. Neither of them overrides onShowCustomView or onHideCustomView, and those two callbacks are the only way a WebView hands a page's full-screen element to the app.

The consequence is not a crash but a missing capability. When the chrome client does not override these callbacks, WebView reports to the page that full screen is not supported. A player page then usually hides or disables its full-screen button, and a script that calls requestFullscreen gets a rejection. On a screen whose purpose is to show one video, that is a real gap, and it affects both web paths because they share loadWebView.

Concretely, suppose a page calls requestFullscreen on its video element. Under the present lines the empty client offers nothing to call, the request fails and the layout stays as it is. Under the new lines WebView calls onShowCustomView with a view and a callback, and that view is placed in a black FrameLayout that covers the decor view. The page receives its usual full-screen change event.

I want one object to own all of this state, so I put it in the chrome client itself, as a private inner class named FullscreenWebChromeClient. It keeps the container, the callback, the view that had focus before and the previous systemUiVisibility. The alternative is four more fields on the fragment plus a few helper functions, but those values are only meaningful together and only for one WebView. The fragment therefore holds a single reference, webFullscreenClient.

The container goes into the window's decor view and not into rootView. The fragment's root only covers the area that the activity gives it, and any toolbar or padding around it would remain visible. The decor view covers the whole window. The cost is that the container does not disappear together with the fragment's view, so every path that ends the player has to remove it explicitly.

The system bars need their own handling. On entry I store decorView.systemUiVisibility and then set the immersive sticky flags together with the hide and layout flags. For example, if the value is 256, which is SYSTEM_UI_FLAG_LAYOUT_STABLE, it becomes 5894 during full screen and returns to 256 on exit. Restoring the saved value is better than writing a constant, because the client then needs no knowledge of what the screen had chosen before. I stay with systemUiVisibility although newer platform versions offer WindowInsetsController, since that class needs API 30 and would force a version check.

The back key deserves care. With only the two callbacks in place, a back press in full screen might reach the activity and probably close the whole player, which is not what a viewer expects. The container therefore overrides dispatchKeyEvent, consumes KEYCODE_BACK, and exits on an ACTION_UP that is not cancelled. For a press that goes down and up, the down event is swallowed, the up event ends full screen, and the activity sees neither. A second press finds no container and behaves as it does today.

That override only works while focus is inside the container, because key events travel along the focused path. I make the container focusable in touch mode, and after adding it I request focus for it, and then request focus for the page's view. If the page's view refuses focus, the container still has it. On exit, focus returns to the view that had it before, which is normally the WebView.

Exit can be triggered from two sides, and this is the easiest part to get wrong. If the page ends full screen, WebView calls onHideCustomView. If the app ends it, the app has to call onCustomViewHidden on the callback, and WebView may answer that with onHideCustomView. The method exitFullscreen therefore clears container and customViewCallback before it invokes the callback, and it returns at once when container is null. A nested or repeated call then does nothing.

A request can also arrive when it cannot be served: when a full-screen view is already showing, when the fragment has no activity, or when the view is null. In those cases the client calls onCustomViewHidden on the new callback and returns. Ignoring the request silently would leave the page believing that it is in full screen while nothing has changed on the display.

The remaining work is in the paths that end the player. In loadWebView the previous client leaves full screen before the old WebView is detached and destroyed, so the callback still reaches a living WebView. In leaveLandscapeFullscreen the exit happens inside the existing activity check and before portrait is requested, which keeps the comment about a missing activity true. That method's comment says every exit path calls it, so the error and purchase paths are covered there. Finally, onDestroyView leaves full screen too, because the container lives outside the fragment's view.

I also drop the first assignment of the chrome client in loadWebView. It is overwritten a few lines later, and leaving it beside the new client would suggest that there are two candidates. The line that sets the WebViewClient directly after it is just as redundant, but it has nothing to do with full screen, so I leave it alone. Each WebView gets a fresh client, so no state from an earlier page can leak into the next one.

Nothing changes for other code. The generated injector takes an FXExoplayerComponentFragment in injectMembers, and it is unaffected because no injected member is added and webFullscreenClient is private. The signature of loadWebView also stays as it is. The only new import is KeyEvent, since the container, the decor view and the callback all come from classes the file already imports.

A test should drive the client directly with a fake view and callback on a real activity. It should check that the decor view gains one child on entry and loses it on exit, that systemUiVisibility returns to its former value, and that onCustomViewHidden is called exactly once even when the callback itself calls onHideCustomView. Further cases are a back press that ends full screen without finishing the activity, a second request while one view is showing, and destroying the fragment's view during full screen. On a device, both a YouTube asset and an embed asset should be tried, because the button itself belongs to the page.

@@ -3,7 +3,8 @@
  * onViewCreated reduces serializedExtras to a video id and hands it to VideoPlayerViewModel. Each
  * loaded asset is wrapped in a PlayerTarget and dispatched by type. An HLS asset gets a native
  * child player fragment, a YouTube address gets a WebView with an iframe, and an "embed" asset
- * gets a WebView with its own HTML. The child player reports its first frame back through
+ * gets a WebView with its own HTML. Both WebViews can lay the page's full-screen view over the
+ * whole window. The child player reports its first frame back through
  * JWPLayerHolder, which can start the sneak-peek controller, whose paywall or end-of-stream state
  * removes the player or leaves the screen. newInstance must assign configuration before the view
  * is created, because binding reads it.
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,10 @@
      * Shared by the YouTube and embed paths; loadWebView replaces it and onDestroy destroys it.
      */
     private var web: WebView? = null
+    /**
+     * Chrome client of the current web; it owns the full-screen view while the page shows one.
+     */
+    private var webFullscreenClient: FullscreenWebChromeClient? = null
     // endregion
 
     @Inject
@@ -344,9 +350,10 @@
     fun loadWebView() {
         // Any previous WebView is detached from its parent and destroyed before a new one is
         // built, so repeated loads do not stack views in rootView.
+        // Full screen ends first, while the old WebView can still be told about it.
+        webFullscreenClient?.exitFullscreen()
         web?.let { (it.parent as? ViewGroup)?.removeView(it); it.destroy() }
         web = WebView(requireActivity())
-        web!!.webChromeClient = WebChromeClient()
         web!!.webViewClient = WebViewClient()
         web!!.settings.javaScriptEnabled = true
         web!!.settings.javaScriptCanOpenWindowsAutomatically = true
@@ -362,7 +369,10 @@
         web!!.settings.loadWithOverviewMode = true
         web!!.settings.pluginState = WebSettings.PluginState.ON
         web!!.settings.builtInZoomControls = false
-        web!!.webChromeClient = object : WebChromeClient() {}
+        // Each WebView gets its own client, because the client keeps the full-screen state of the
+        // page.
+        webFullscreenClient = FullscreenWebChromeClient()
+        web!!.webChromeClient = webFullscreenClient
         web!!.webViewClient = object : WebViewClient() {}
         web!!.settings.javaScriptEnabled = true
         web!!.settings.domStorageEnabled = true
@@ -477,10 +487,12 @@
 
     /**
      * Does nothing when the fragment has no activity. Every exit path calls it before finishing or
-     * opening another screen.
+     * opening another screen. A web page that is in full screen leaves it first, so its view does
+     * not cover what comes next.
      */
     private fun leaveLandscapeFullscreen() {
         activity?.let {
+            webFullscreenClient?.exitFullscreen()
             it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             it.window.setFlags(
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
@@ -490,6 +502,98 @@
     }
 
     // endregion
+
+    /**
+     * Chrome client of the web players. WebView only offers full screen to a page when both
+     * onShowCustomView and onHideCustomView are overridden. The page's view is laid over the whole
+     * window until the page, the back key or the fragment ends full screen.
+     */
+    private inner class FullscreenWebChromeClient : WebChromeClient() {
+
+        /**
+         * Holds the page's view inside the decor view; null while the page is not in full screen.
+         */
+        private var container: FrameLayout? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+        private var previousFocus: View? = null
+        private var previousSystemUiVisibility = 0
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            val decorView = activity?.window?.decorView as? ViewGroup
+            // A request that cannot be served is answered at once, so the page does not believe
+            // that it is in full screen.
+            if (view == null || decorView == null || container != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+
+            previousFocus = decorView.findFocus()
+            previousSystemUiVisibility = decorView.systemUiVisibility
+            customViewCallback = callback
+
+            val newContainer = createContainer(decorView.context)
+            container = newContainer
+            newContainer.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            // The decor view is used and not rootView, which only covers the fragment's own area.
+            decorView.addView(newContainer, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+            // Key events only reach the container while focus is inside it. It keeps the focus
+            // itself when the page's view does not take it.
+            newContainer.requestFocus()
+            view.requestFocus()
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        /**
+         * Removes the page's view, restores the system bars and the focus, and tells the page.
+         * Does nothing when the page is not in full screen.
+         */
+        fun exitFullscreen() {
+            val shownContainer = container ?: return
+            val callback = customViewCallback
+            val focusTarget = previousFocus
+            // Cleared before the callback runs, because WebView may answer it with another
+            // onHideCustomView.
+            container = null
+            customViewCallback = null
+            previousFocus = null
+
+            (shownContainer.parent as? ViewGroup)?.let { decorView ->
+                decorView.systemUiVisibility = previousSystemUiVisibility
+                decorView.removeView(shownContainer)
+            }
+            shownContainer.removeAllViews()
+            focusTarget?.requestFocus()
+            callback?.onCustomViewHidden()
+        }
+
+        /**
+         * Builds the black container. It consumes the back key, so that a back press ends full
+         * screen and does not reach the activity.
+         */
+        private fun createContainer(context: Context): FrameLayout {
+            val newContainer = object : FrameLayout(context) {
+                override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                    if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullscreen()
+                    return true
+                }
+            }
+            newContainer.setBackgroundColor(Color.BLACK)
+            newContainer.isFocusable = true
+            newContainer.isFocusableInTouchMode = true
+            return newContainer
+        }
+    }
 
     private fun createSimpleVideoIdParams(videoId: String?): HashMap<String, String> {
         val params = HashMap<String, String>()
@@ -531,6 +635,8 @@
         // Drops the pending dialog subscriptions so a later dialog action cannot finish the
         // activity for a destroyed view.
         compositeDisposable.clear()
+        // The full-screen view sits in the decor view and would outlive the fragment's view.
+        webFullscreenClient?.exitFullscreen()
         videoSneakPeekController.dispose()
     }
 
